Inserting, removing or replacing a pair at an odd index currently succeeds and returns an array in which keys sit beside the wrong values. Nothing signals the mistake, so lookups go wrong much later. These three operations should refuse any odd pair index, in range or not, with an IllegalArgumentException that states the index. Results for even indexes must stay as they are.

The pair operations work on an array where each key is followed by its value, so counting from slot 0 a pair always begins at an even slot. Nothing in insertPairInternal, removePairInternal or replacePairInternal holds the caller to that. The copies only care that offsets fit inside the arrays, and an odd index can fit perfectly well while pointing at a value instead of a key.

Removal shows it most clearly. With [k0, v0, k1, v1] and index 1, the present lines allocate two slots, copy k0, then copy from slot 3 onwards, giving [k0, v1]. Both v0 and k1 are gone and k0 is now matched with a value that belonged to another key. With the check in place the same call throws an IllegalArgumentException reading "Pair index must be even, but was 1". Index 2 on the same array still gives [k0, v0]. Insertion has the same hole: index 1 pushes the new key and value between k0 and v0, so v0 is left trailing a value.

I want the failure at the point of the mistake, before any allocation. Rounding an odd index down to the pair it falls in would be the other easy route, but it guesses what the caller meant and hides the faulty arithmetic that produced the index. One small private check called first in each of the three methods keeps the rule and its message in one place. I leave the removal of a single slot out of it, because a lone slot has no partner to be separated from.

For the replacement I check index only. The documented example passes blockStart 5 with index 0 and expects [c, d, e, value, f], so an odd blockStart is an accepted input and must keep working. An odd index there has the same effect as in removal: the two dropped slots are one pair's value and the next pair's key. I add no range check, since even indexes outside the array should go on failing as they do now. What does shift is the exception for an odd index that is also out of range. Removing at index 1 from a one-slot array fails today with a negative array size, and it will now report the odd index instead. The test on the lowest bit also catches negative odd values such as -1, which a remainder compared with 1 would miss.

Callers probably derive these indexes by doubling a pair position, in which case none of them is affected, but that still has to be checked. Tests should pin that index 1 is rejected by all three operations, that -1 is rejected too, that insertion at 0, 2 and the array length keeps its results, and that the replacement example with blockStart 5 still holds. The comments also need to state the even-index requirement, so that the contract can be read beside each method.

@@ -3,7 +3,8 @@
  * to the new array, never to the input. Each public method delegates to a private one that
  * allocates a resized array and fills it with ArraysKt.copyInto: insert adds two slots, the two
  * removes drop two slots or one, and replace drops two and adds one. extractIndex pulls a five-bit
- * index out of an int.
+ * index out of an int. Pairs start at even slots, counting from 0, so insertPair, removePair and
+ * replacePairWith reject an odd index: it would separate a key from its value.
  */
 package collections.pairs;
 
@@ -31,9 +32,18 @@
         return $this$extractIndex >> shift & 31;
     }
 
+    // Fails unless index can be the key slot of a pair. The range is left to the array copies.
+    private static final void checkPairIndex(int index) {
+        // Testing the lowest bit also catches negative odd values.
+        if ((index & 1) != 0) {
+            throw new IllegalArgumentException("Pair index must be even, but was " + index);
+        }
+    }
+
     private static final Object[] insertPairInternal(Object[] $this$insertPairInternal, int index, Object key, Object value) {
+        checkPairIndex(index);
         // Example: [k0, v0, k1, v1] with index 2 gives [k0, v0, key, value, k1, v1]; index must
-        // lie in 0..length.
+        // be even and lie in 0..length.
         Object[] result = new Object[$this$insertPairInternal.length + 2];
         // Mask 6 leaves the destination offset and start index at zero, so this copies the first
         // index elements unchanged.
@@ -45,8 +55,10 @@
     }
 
     private static final Object[] removePairInternal(Object[] $this$removePairInternal, int index) {
-        // Removing index 2 from [k0, v0, k1, v1] yields [k0, v0]; an input shorter than two fails
-        // here with a negative array size.
+        // Index 1 in [k0, v0, k1, v1] would leave [k0, v1], a key beside another key's value.
+        checkPairIndex(index);
+        // Removing index 2 from [k0, v0, k1, v1] yields [k0, v0]; with an even index, an input
+        // shorter than two fails here with a negative array size.
         Object[] result = new Object[$this$removePairInternal.length - 2];
         ArraysKt.copyInto$default($this$removePairInternal, result, 0, 0, index, 6, null);
         ArraysKt.copyInto($this$removePairInternal, result, index, index + 2, $this$removePairInternal.length);
@@ -63,8 +75,9 @@
 
     // Drops the pair at index and puts value in the slot before blockStart.
     private static final Object[] replacePairInternal(Object[] $this$replacePairInternal, int index, int blockStart, jl0.t_2 value) {
+        checkPairIndex(index);
         // Example: [a, b, c, d, e, f] with index 0 and blockStart 5 gives [c, d, e, value, f];
-        // blockStart must be at least index plus two.
+        // index must be even, and blockStart, which may be odd, must be at least index plus two.
         Object[] result = new Object[$this$replacePairInternal.length - 1];
         ArraysKt.copyInto$default($this$replacePairInternal, result, 0, 0, index, 6, null);
         ArraysKt.copyInto($this$replacePairInternal, result, index, index + 2, blockStart);
